The budget-account mask directory allows only one account mask and one BIC mask per record. Entries that share the same settings, such as several balance-account prefixes with the same CHARGE_ONLY flag, need separate records. If someone writes "40101*,40302*" in one entry, the comma is taken literally and the entry never matches any account. Each mask field should accept several comma-separated masks, with optional spaces around them, and match when any one of them fits. Single masks, including empty ones, must behave exactly as they do now.

Today the lookup in getRcptChargeAccountRecord goes through every directory record. For each one it builds two regular expressions by putting "^" in front of the raw mask text, turning each '*' into \d, and adding \d* at the end. The account expression is compiled from ACC_MASK and the BIC expression from BIC_MASK. A record matches when the account fits its pattern and the BIC fits too, or when the BIC is null. The first matching record in list order is returned.

A mask field therefore always holds exactly one mask. Any character other than '*' goes into the regex unchanged, so a comma only matches a literal comma. Take ACC_MASK "40101*,40302*" and account "40302810". The pattern is ^40101\d,40302\d\d*$. No account made of digits can fit it, so no record is found. isCharge then rests only on kbkNo, so with an empty kbkNo it returns false. The user's intent is clear, and the only workaround is to copy the record once per prefix.

I want each of ACC_MASK and BIC_MASK to be a comma-separated list of alternatives, each with the same meaning a single mask has now. I will build one pattern per field, of the form ^(?:alt1|alt2|...)\d*$, where each alternative has had its '*' replaced by \d. In the same example the pattern becomes ^(?:40101\d|40302\d)\d*$. "40302810" fits the second alternative, so the record is returned and CHARGE_ONLY or kbkNo decide the result as before.

I also considered keeping one regex per alternative and looping over them inside the record loop. That nests a loop inside the matching condition and makes the account and BIC cases harder to read. A single alternation per field keeps the call site short: two lines, each a call to a small helper. The existing rule that the first matching record wins is left alone.

The helper needs care so that old data behaves exactly as today. A single mask such as "401*" becomes ^(?:401\d)\d*$, which matches the same strings as ^401\d\d*$. So "4015" and "40150000" still match and "402" still does not, as the comment in the loop describes. I keep the raw-text approach for each alternative instead of quoting it, because existing masks may rely on characters passing straight into the regex. The only new meaning given to any character is the comma as separator.

Whitespace and empty pieces need thought. I trim each alternative so that "40101*, 40302*" works. I skip alternatives that are empty after trimming, because an empty alternative would become \d* and match every digit string. One stray trailing comma must not turn a narrow mask into a catch-all.

That raises the case where no alternative is left at all. Today an empty BIC_MASK gives ^\d*$, which matches any digit BIC, and I suspect directory entries rely on that to mean "any bank". A mask made only of spaces gives something like ^ \d*$, which never matches a digit account. Trimming could turn that into a catch-all. So when splitting yields nothing usable, the helper compiles the original mask untouched in the old form. Empty masks keep meaning "any digits", and whitespace-only masks keep matching nothing. A mask of just "," also falls back to the old form, giving ^,\d*$, which matches no digit account, as it does today.

A null mask used to fail with a NullPointerException at replaceAll. It now fails at split with the same exception type, so that behaviour stays as it is. Adding a null guard is not part of this task. The comment above the pattern lines needs updating so that it mentions the comma-separated alternatives and still gives the "401*" example. The comment about a null rcptBic skipping the BIC check stays true. The helper uses an ArrayList, so java.util.ArrayList has to be imported. The separator goes into a private constant next to the DAO field so that it is defined in one place. Callers construct PaymentSource with a DAO and call isCharge, and neither the constructor nor that signature changes.

A test should check these cases:
- A single-mask record matches exactly as before, including the "401*" examples.
- A two-alternative ACC_MASK matches accounts under either prefix and rejects others.
- Spaces around commas are ignored.
- A trailing comma does not widen the match, so "401*," must reject "5000".
- An empty BIC_MASK still accepts any digit BIC.
- A comma list in BIC_MASK combines correctly with the account check when rcptBic is given and when it is null.

With a record holding ACC_MASK "40101*,40302*", an empty BIC_MASK and CHARGE_ONLY 1, isCharge("40302810", "044525000", null) now returns true. Under the present code it returns false.

@@ -8,6 +8,7 @@
 import com.melrinia.sinker.core.RcptChargeAccountsInfo;
 import com.melrinia.sinker.dao.IVelnovioDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,9 @@
  * Класс для работы с платежом
  */
 public class PaymentSource implements IPaymentSource {
+	/** Разделитель альтернативных масок внутри одного поля справочника */
+	private static final String MASK_SEPARATOR = ",";
+
 	private final IVelnovioDao ibankDao;
 
 	public PaymentSource(IVelnovioDao ibankDao) {
@@ -58,13 +62,11 @@
 
 		// The mask list is reloaded and the patterns recompiled on every call.
 		for (RcptChargeAccountsInfo rcptChargeAccount : getRcptChargeAccounts()) {
+			// A mask field may hold several comma-separated masks; any one of them may match.
 			// Each '*' in a mask stands for exactly one digit, and any number of extra digits may
 			// follow. For example, mask "401*" matches "4015" and "40150000" but not "402".
-			Pattern pattern = Pattern.compile("^"
-					+ rcptChargeAccount.getStringValue("ACC_MASK")
-							.replaceAll("\\*", "\\\\d") + "\\d*$");
-			Pattern bicPattern = Pattern.compile("^"+rcptChargeAccount.getStringValue("BIC_MASK")
-					.replaceAll("\\*", "\\\\d") + "\\d*$");
+			Pattern pattern = compileMask(rcptChargeAccount.getStringValue("ACC_MASK"));
+			Pattern bicPattern = compileMask(rcptChargeAccount.getStringValue("BIC_MASK"));
 
 			// A null rcptBic skips the BIC check. The first matching record in list order wins.
 			if (pattern.matcher(rcptAcc).matches()
@@ -74,6 +76,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Построение шаблона по полю маски справочника. Поле может содержать
+	 * несколько масок через запятую; пустые маски пропускаются. Если
+	 * непустых масок нет, поле используется целиком, как одна маска.
+	 *
+	 * @param mask
+	 *            {@link String} Значение поля маски
+	 * @return {@link Pattern} Шаблон, совпадающий с любой из масок
+	 */
+	private static Pattern compileMask(String mask) {
+		List<String> alternatives = new ArrayList<String>();
+		for (String alternative : mask.split(MASK_SEPARATOR)) {
+			String trimmed = alternative.trim();
+			if (trimmed.length() > 0) {
+				alternatives.add(toDigitRegex(trimmed));
+			}
+		}
+
+		if (alternatives.isEmpty()) {
+			return Pattern.compile("^" + toDigitRegex(mask) + "\\d*$");
+		}
+
+		StringBuilder regex = new StringBuilder("^(?:");
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(alternatives.get(i));
+		}
+		regex.append(")\\d*$");
+
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Замена символов '*' маски на шаблон одной цифры
+	 *
+	 * @param mask
+	 *            {@link String} Одна маска
+	 * @return {@link String} Фрагмент регулярного выражения
+	 */
+	private static String toDigitRegex(String mask) {
+		return mask.replaceAll("\\*", "\\\\d");
 	}
 
 	/**
